Tapping the selected option of a filter sheet always unselects it, which leaves the sheet with no choice at all. Some sheets need exactly one option to stay chosen, like radio buttons. The adapter should be able to keep a tapped selection. Today's toggling stays the default.

Today a tap on an option that is already selected always clears it. In toggle, the isSelected branch sets the option's flag to false, and if previousPosition pointed at that option it becomes -1. So in single-select a second tap on the chosen option leaves nothing selected. Callers read previousPosition == -1 to mean "no filter", for example to hide a badge. A sheet where some option must always be chosen therefore has no way to say so. It has to fight the adapter from outside.

The obvious workaround is to undo the change in the click listener by calling selectItem again. But onClick calls toggle before the listener. The listener would briefly see the option unselected, and the list would redraw twice. An option on the adapter is cleaner. It means a boolean with a getter and setter next to multiSelect, defaulting to true so every current sheet behaves as before. When it is false, toggle skips the clearing branch for an already selected option. I keep notifyDataSetChanged on that path. A tap on the checkbox itself has already unticked the box visually, and the redraw resets it from the model. The comment in toggle and the class doc both say a tap always unselects, so both need mending.

Edge cases: selectItem only ever selects, so it is unaffected. In multi-select with deselect off, a tap never clears any option, so selections only accumulate. That is consistent but worth stating in the field's doc. The listener is still called on such a tap and sees isSelected true. A test should cover three cases. With deselect off, a tap on the selected option keeps both its flag and previousPosition. A tap on another option still moves the selection in single-select. With the default, the old clearing is unchanged.

Example: single-select, option 2 selected, previousPosition 2, and the user taps option 2. Under the present lines, option 2 ends unselected and previousPosition is -1. With deselect turned off, option 2 stays selected and previousPosition stays 2. With deselect off, a tap on option 3 still clears 2, selects 3 and stores 3, exactly as now.

@@ -21,9 +21,10 @@
 import com.dalnobex.event.helper.recyclerview.BaseRecyclerViewAdapter;
 
 /**
- * The options of a filter sheet. A tap selects an option, or unselects it when it was selected;
- * without multi-select, selecting one unselects the one before. previousPosition is the selected
- * option, -1 when none is. The click listener gets the option and its index.
+ * The options of a filter sheet. A tap selects an option, or unselects it when it was selected and
+ * deselecting is allowed; without multi-select, selecting one unselects the one before.
+ * previousPosition is the selected option, -1 when none is. The click listener gets the option and
+ * its index.
  */
 public class FilterListAdapter extends BaseRecyclerViewAdapter<FilterModel, RecyclerView.ViewHolder> {
 
@@ -33,6 +34,11 @@
      * holds only the latest one selected.
      */
     private boolean multiSelect = false;
+    /**
+     * When false, a tap on a selected option keeps it selected, so a choice can only be moved to
+     * another option, never cleared by a tap. With multi-select, selections then only accumulate.
+     */
+    private boolean allowDeselect = true;
 
     public FilterListAdapter(Context context) {
         super(context);
@@ -57,6 +63,14 @@
         this.multiSelect = multiSelect;
     }
 
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     /** Marks the option at position selected, as a tap on an unselected one would, without telling the listener. */
     public void selectItem(int position) {
         // Positions out of range, -1 included, are ignored.
@@ -75,10 +89,14 @@
     private void toggle(int position) {
         FilterModel item = list.get(position);
         // Example, single select: with option 1 selected, a tap on 2 clears 1 and selects 2; a
-        // second tap on 2 clears it and sets previousPosition to -1.
+        // second tap on 2 clears it and sets previousPosition to -1, unless allowDeselect is false.
         if (item.isSelected()) {
-            item.setSelected(false);
-            if (previousPosition == position) previousPosition = -1;
+            // With allowDeselect false the option stays selected; the redraw still resets a box
+            // that the tap unticked.
+            if (allowDeselect) {
+                item.setSelected(false);
+                if (previousPosition == position) previousPosition = -1;
+            }
         } else {
             if (!multiSelect && previousPosition != -1 && previousPosition < list.size()) {
                 list.get(previousPosition).setSelected(false);
